The setting codes in `Const.ClassCode` carry only their 16-bit number. Nothing says which setting area a code belongs to, such as buzzer volume, sensor, parking monitoring, Wi-Fi password or advertise mode. Code that handles one area as a whole has to list those constants by hand and keep that list in step with the enum. The number alone is not a reliable guide either, because the Wi-Fi password codes and the restore code share the same high byte.

Each code should state its area, and callers need a way to get every code of one area in declaration order. The existing numeric lookup and all code values must stay exactly as they are.

Today `ClassCode` is a flat enum. Each constant passes a single `short` to a private constructor, which stores it in `value`. The only behaviour is `value()` and the linear `searchClassCode(short)`, which returns the first constant with a matching number or null. The constants are clearly written in groups. There are the file and version entries, five Wi-Fi password slots, a restore entry, four buzzer volumes, three sensor settings, a video quantity, five parking-monitoring items and two advertise-mode items. That grouping exists only in the order of the lines and in the Japanese comments, so no code can ask a constant which group it is in.

This matters for anything that works on one setting area at a time. Examples are a screen that saves all buzzer volumes together, or a reader that takes every parking-monitoring record out of a settings file. Elsewhere in the program, settings-file handling already names individual codes such as `BUZZ_VOL_ERROR` and `PARK_OBS_START_TIME`. Code like that has to name each member of a group itself. When a new parking-monitoring code is added to the enum, every such hand-written list silently misses it.

An obvious shortcut would be to derive the area from the number, for example from `value >> 8`. The codes do look banded: 0x03xx for buzzer, 0x08xx for sensor, 0x20xx for parking, 0x30xx for advertise mode. The bands break down in the low range, though. The five Wi-Fi password codes 0x0155 to 0x0159 and `SETTING_RESTORE` at 0x0160 all have high byte 0x01, yet they are different kinds of setting. `FILE_INFO` and `VERSION` sit at 0x00. A rule based on bits would need special cases exactly where the data is least regular. It would also turn a layout of the device's numbering into a hidden contract. So I make the area an explicit second constructor argument and keep the number untouched.

The area type lives inside `ClassCode` as a nested enum, `Section`, because it only makes sense for these codes. `ListType` and `ListPosType` have nothing to do with it. I avoid calling it category. The existing constructor and accessor comments already use カテゴリ to mean the numeric code itself, and a second thing with the same name would confuse readers. The members are `DEVICE_INFO`, `WIFI_PASSWORD`, `RESTORE`, `BUZZER`, `SENSOR`, `VIDEO`, `PARK_OBS` and `ADV_MODE`. They follow the groups that the constant names already spell out. `SETTING_RESTORE` gets its own section rather than joining the Wi-Fi slots, because restoring settings is an operation, not a password value.

Every constant line changes to pass its section next to its number. The numbers themselves are copied unchanged, since they are what goes to and comes from the device and what saved settings may depend on. The constants can refer to `Section.BUZZER` and the others before the nested enum is declared in the source, because member types are in scope throughout the body of `ClassCode`. `Section` is its own class and does not touch `ClassCode` while it initialises, so there is no circular initialisation.

The constructor gains a `section` parameter and a matching `private final Section section` field. Its comment gets a `@param` for it. A public `section()` accessor sits next to `value()` and follows the same pattern. Both are final, and neither can return null for a declared constant, because every constant now supplies a section.

For the group query, I add `searchClassCodes(Section)` next to `searchClassCode(short)`. It uses the same naming and the same linear walk over `values()`. It returns an `EnumSet<ClassCode>` rather than an array or list. An `EnumSet` iterates in ordinal order, which gives callers declaration order for free. It is also the standard container for subsets of one enum, and `contains` on it is cheap. This needs `java.util.EnumSet` imported, which is the only new import. Each call builds a fresh set with `EnumSet.noneOf(ClassCode.class)`, so a caller that removes entries from its result cannot affect anyone else's.

Here is a concrete case with the buzzer area. Today a caller that wants every buzzer volume has to write out `BUZZ_VOL_ACTION`, `BUZZ_VOL_OPERATION`, `BUZZ_VOL_ERROR` and `BUZZ_VOL_DETECT_G` itself. With the new lines, `searchClassCodes(Section.BUZZER)` returns those four constants in that order. Their `value()` results stay 0x0301, 0x0306, 0x0307 and 0x0308, exactly as before.

A second case starts from a raw number read from a record. Today `searchClassCode((short) 0x2004)` yields `PARK_OBS_START_TIME`, and its `value()` is the only thing left to ask about it. After the change the same call still yields `PARK_OBS_START_TIME`, and `section()` on it gives `PARK_OBS`. A reader can then decide how to handle the record by its area. An unknown number such as 0x0003 still gives null from `searchClassCode`, so the existing null check is still needed before `section()` can be called.

Passing null to `searchClassCodes` returns an empty set rather than throwing, because no constant holds a null section and the comparison is a plain `==`. I document that instead of adding a guard, since an empty result is the truthful answer. Every section I declare has at least one member. A future section added without any codes would also just yield an empty set.

The comment on the lone `;` that closes the constant list currently says a new code can be added above it without touching the previous entry. That is still true of the trailing comma. It no longer covers everything a new entry needs, though, because an entry now also has to name its section. I update that comment so the next person adding a code sees the second argument is required. The summary javadoc above `ClassCode` gets one sentence saying each code also carries its setting area.

Compatibility is the main constraint. The constant names, their order, `value()` and `searchClassCode(short)` all stay as they are. So every existing use, from `GroupDatUtils` to the settings-file test that builds records from `Const.ClassCode.BUZZ_VOL_ERROR`, compiles and behaves the same. The ordinals do not move, so anything that relies on `ordinal()` or on `values()` order is unaffected. Nothing here touches `ListType`, `ListPosType`, `GetMovieStatus` or the SQL fragments.

A test should pin down a few things. Every constant has a non-null section. The union of `searchClassCodes` over all `Section` values equals `EnumSet.allOf(ClassCode.class)`, with no constant in two sections. The buzzer query returns exactly the four buzzer codes in declaration order. The parking query returns all five `PARK_OBS_*` codes. The Wi-Fi password query returns the five 0x0155 to 0x0159 codes without `SETTING_RESTORE`, which is the case a high-byte rule would get wrong. One more check confirms that the numeric values are unchanged, for example `FILE_INFO.value()` is still 0x0001 and `ADV_MODE_FILE_NUM.value()` is still 0x3001.

@@ -7,6 +7,8 @@
  * constructor keeps the class from being instantiated.
  */
 package jp.co.belnonex.ten.display.utils;
+
+import java.util.EnumSet;
 
 import jp.co.belnonex.ten.R;
 import jp.co.belnonex.ten.common.utils.BitmapUtils;
@@ -76,77 +78,92 @@
 
     /**
      * Maps named device settings and data items to 16-bit codes; each literal is cast to short,
-     * and all values stay below 0x8000, so every code is a positive short.
+     * and all values stay below 0x8000, so every code is a positive short. Each code also names
+     * the setting area (Section) it belongs to, so a whole area can be handled at once.
      */
     public static enum ClassCode {
         /** ファイル情報 0x0001 */
-        FILE_INFO((short) 0x0001),
+        FILE_INFO((short) 0x0001, Section.DEVICE_INFO),
         /** 0x0002 */
-        VERSION((short) 0x0002),
+        VERSION((short) 0x0002, Section.DEVICE_INFO),
         /** 0x0155 */
-        WIFI_PASS_01((short) 0x0155),
+        WIFI_PASS_01((short) 0x0155, Section.WIFI_PASSWORD),
         /** 0x0156 */
-        WIFI_PASS_02((short) 0x0156),
+        WIFI_PASS_02((short) 0x0156, Section.WIFI_PASSWORD),
         /** 0x0157 */
-        WIFI_PASS_03((short) 0x0157),
+        WIFI_PASS_03((short) 0x0157, Section.WIFI_PASSWORD),
         /** 0x0158 */
-        WIFI_PASS_04((short) 0x0158),
+        WIFI_PASS_04((short) 0x0158, Section.WIFI_PASSWORD),
         /** 0x0159 */
-        WIFI_PASS_DEF((short) 0x0159),
+        WIFI_PASS_DEF((short) 0x0159, Section.WIFI_PASSWORD),
         /** 設定の復元 0x0160 */
-        SETTING_RESTORE((short) 0x0160),
+        SETTING_RESTORE((short) 0x0160, Section.RESTORE),
         /** ブザー音量 アクション 0x0301 */
-        BUZZ_VOL_ACTION((short) 0x0301),
+        BUZZ_VOL_ACTION((short) 0x0301, Section.BUZZER),
         /** ブザー音量 操作 0x0306 */
-        BUZZ_VOL_OPERATION((short) 0x0306),
+        BUZZ_VOL_OPERATION((short) 0x0306, Section.BUZZER),
         /** ブザー音量 エラー 0x0307 */
-        BUZZ_VOL_ERROR((short) 0x0307),
+        BUZZ_VOL_ERROR((short) 0x0307, Section.BUZZER),
         /** ブザー音量 G検知 0x0308 */
-        BUZZ_VOL_DETECT_G((short) 0x0308),
+        BUZZ_VOL_DETECT_G((short) 0x0308, Section.BUZZER),
         /** センサー設定 マスト 0x0801 */
-        SENSOR_SENCE_MAST((short) 0x0801),
+        SENSOR_SENCE_MAST((short) 0x0801, Section.SENSOR),
         /** センサー設定 水平軸 0x0811 */
-        SENSOR_SENCE_H_AXIS((short) 0x0811),
+        SENSOR_SENCE_H_AXIS((short) 0x0811, Section.SENSOR),
         /** センサー設定 方向 0x0812 */
-        SENSOR_SENCE_DIRECTION((short) 0x0812),
+        SENSOR_SENCE_DIRECTION((short) 0x0812, Section.SENSOR),
         /**
          * トリップ動画数、イベント動画数0x1003
          **/
-        VIDEO_QTY((short) 0x1003),
+        VIDEO_QTY((short) 0x1003, Section.VIDEO),
         /** 駐車監視 利用0x2000 */
-        PARK_OBS_USE((short) 0x2000),
+        PARK_OBS_USE((short) 0x2000, Section.PARK_OBS),
         /** 駐車監視 短時間モード0x2001 */
-        PARK_OBS_QUICK_MODE_TIME((short) 0x2001),
+        PARK_OBS_QUICK_MODE_TIME((short) 0x2001, Section.PARK_OBS),
         /** 駐車監視 G検知レベル0x2002 */
-        PARK_OBS_GDETECT_LEVEL((short) 0x2002),
+        PARK_OBS_GDETECT_LEVEL((short) 0x2002, Section.PARK_OBS),
         /** 駐車監視の開始時間0x2004 **/
-        PARK_OBS_START_TIME((short) 0x2004),
+        PARK_OBS_START_TIME((short) 0x2004, Section.PARK_OBS),
         /** 駐車監視のお知らせ時間0x2005*/
-        PARK_OBS_NOTICE_TIME((short) 0x2005),
+        PARK_OBS_NOTICE_TIME((short) 0x2005, Section.PARK_OBS),
         /** アドバタイズモード利用0x3000 */
-        ADV_MODE_USE((short) 0x3000),
+        ADV_MODE_USE((short) 0x3000, Section.ADV_MODE),
         /** アドバタイズモード記憶数0x3001 */
-        ADV_MODE_FILE_NUM((short) 0x3001),
+        ADV_MODE_FILE_NUM((short) 0x3001, Section.ADV_MODE),
 
         /**
          * Closing semicolon of the constant list; the trailing comma before it is legal Java, so a
-         * new code can be added just above this line without touching the previous entry.
+         * new code can be added just above this line without touching the previous entry. A new
+         * code must pass its Section as the second argument as well as its number.
          */
         ;
 
         private final short value;
+
+        /** 所属する設定区分。 */
+        private final Section section;
 
         /**
          * デフォルトコンストラクタ。
          * @param value カテゴリ
-         */
-        private ClassCode(short value) {
+         * @param section 所属する設定区分
+         */
+        private ClassCode(short value, Section section) {
             this.value = value;
+            this.section = section;
         }
 
         /** カテゴリを返却する。 **/
         public final short value() {
             return this.value;
+        }
+
+        /**
+         * 所属する設定区分を返却する。宣言済みの定数では null にならない。
+         * @return 設定区分
+         */
+        public final Section section() {
+            return this.section;
         }
 
         /**
@@ -165,6 +182,46 @@
             // Reached when no constant holds the value, e.g. 0x0003, so callers must check for
             // null before calling value() or switching on the result, which would throw on null.
             return null;
+        }
+
+        /**
+         * 指定した設定区分に属するEnumを宣言順で返却する。
+         * 呼び出し毎に新しいセットを返すため、呼び出し側で変更してもよい。
+         * null を渡した場合は該当なしとして空のセットを返す。
+         * @param section 設定区分
+         * @return 設定区分に属するEnumのセット
+         */
+        public final static EnumSet<ClassCode> searchClassCodes(Section section) {
+            EnumSet<ClassCode> result = EnumSet.noneOf(ClassCode.class);
+            for (ClassCode item : ClassCode.values()) {
+                if (item.section == section) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 設定区分。コード値の上位バイトでは区別できない区分（Wi-Fiパスワードと設定の復元など）が
+         * あるため、各コードに明示的に持たせる。
+         */
+        public static enum Section {
+            /** ファイル情報、バージョン */
+            DEVICE_INFO,
+            /** Wi-Fiパスワード */
+            WIFI_PASSWORD,
+            /** 設定の復元 */
+            RESTORE,
+            /** ブザー音量 */
+            BUZZER,
+            /** センサー設定 */
+            SENSOR,
+            /** 動画数 */
+            VIDEO,
+            /** 駐車監視 */
+            PARK_OBS,
+            /** アドバタイズモード */
+            ADV_MODE;
         }
 
     }
